The ledger screen tests only ever show a month whose bills all fall on one day. A real month spreads bills over many days, and a row's position only means something together with the day it belongs to. If the screen opened or deleted the bill at the same position under another day, nothing here would notice, and a user could lose the wrong bill. Please cover a month with bills on two days: each day shows its own bill, and the later row opens and deletes its own. The existing ledger answers must stay as they are.

The ledger screen is a list of days, and each day row holds its own list of bills. The fixture behind these tests, LEDGER, has a data array with exactly one element, dated 2026-12-15, and both FUEL and REPAIR sit inside its incomeAndCostList. The helper bills matches that: it takes the outer list and always returns the bill list of getChildAt(0). So every row the tests tap belongs to the first day, because there is no other.

That leaves a hole in the nesting itself. A tap has to be resolved by two numbers, the day and the position within the day, and with one day the first number is always 0. A screen that ignores the day and looks the position up in the first day's bills behaves identically. Deletion makes this worth closing, since the cost of a mix-up there is losing the wrong bill.

Concretely, with LEDGER the delete button of the second row is day 0, position 1. A correct screen sends b2, and a screen that forgets the day also sends b2, so the assertion cannot tell them apart. With the repair bill alone on the first day and the fuel bill alone on the second, the fuel row is day 1, position 0. A correct screen sends b1, while the forgetful one finds REPAIR at position 0 of the first day and sends b2. The same fixture separates the two when a row is opened: the fuel bill's detail must show 300.00元, whereas the repair bill carries 50.00.

I put the fuel bill on the later row deliberately. It is the bill with full detail fields, including a vehicle number, an extraInfo value and the remark 中石化, and the existing test already expects the detail screen to render 300.00元 and 中石化 from it. REPAIR has no remark, time or extra values, so opening it would bring in a separate question about sparse bills. The dates follow from this: FUEL has a billTime on 2026-12-15, so its day keeps that date, and the repair day becomes 2026-12-20, newest first. The fixture puts them in that order itself, so the test relies on the screen keeping the order of the answer, which it probably does.

The tempting shortcut is to add a second day to LEDGER. I don't want that, because AddBookActivityTest seeds LEDGER too and counts requests to MONTH around it, and the one-day test in this class taps two rows of the same day, which is worth keeping as its own case. A separate fixture, TWO_DAYS, leaves that situation alone and puts the two layouts side by side.

TWO_DAYS still needs the answers for COLLECT and BY_TYPE, so that the screen is seeded as completely as it is today whichever tab asks first. Copying those lines would give two versions of the type totals to maintain. I pull them out as TYPE_ANSWERS, a run of object members without the outer braces, and let both fixtures append it and close the object. The care needed is in the brackets: LEDGER now ends in two closing braces, one for the BY_TYPE answer and one for the whole object, and only the last moves out. The concatenated LEDGER is then the same string as before, character for character, so whoever seeds it gets the same answers.

The totals stay consistent in the new fixture. The month is still 350.00, the type totals of 300 and 50 still describe the same two bills, and the day costs become 50.00 and 300.00. The comment on REPAIR calls it the day's second row and the one deleted, which stops being true everywhere, so it has to say that this holds for LEDGER.

On the helper side, ledger gets a form that takes the answers to seed, and the plain one passes LEDGER, so the one-day tests open the screen exactly as they do now. For bills I prefer a required day argument over a second method with a silent default. The assumption that day 0 is meant is the very thing that hid the gap, and only two calls need the extra 0.

The new test should pin down four things: the two date headings 12月20日 and 12月15日 appear; -50.00 is in the first day's list and -300.00 in the second's; opening the second day's only row shows the fuel detail; and confirming its delete sends exactly one request, with id b1, followed by a second read of MONTH. Checking the amounts inside each day's own list matters, because a search over the whole window would pass even if the bills were swapped between days.

One thing remains to be checked when it runs. getChildAt on a ListView only returns rows that are laid out, so the second day must fit in the test window. I keep one bill per day, so the month has the same two bill rows as today plus one more day heading, which probably fits.

@@ -41,32 +41,48 @@
             + "\"billAmountStr\":\"300.00\",\"billTime\":\"2026-12-15 08:00\",\"vehicleNo\":\"津A12345\","
             + "\"extraInfo\":\"7.10,42.2,120000\",\"remarks\":\"中石化\",\"imageUrl\":\"http://img.test/a.jpg,http://img.test/b.jpg\"}";
     /**
-     * A bare repair bill; it is the day's second row and the one deleted.
+     * A bare repair bill; in LEDGER it is the day's second row and the one deleted.
      */
     static final String REPAIR = "{\"id\":\"b2\",\"billType\":8,\"billTypeName\":\"维修\",\"incomeCostType\":1,\"billAmountStr\":\"50.00\"}";
     /**
-     * The month total is the sum of the two bills (300 + 50 = 350). The collect answer splits that
-     * sum by type, each with its own colour, and BY_TYPE returns only the fuel bill.
+     * The per-type answers every ledger shares, without the outer braces. The collect answer splits
+     * the month's 350 by type, each with its own colour, and BY_TYPE returns only the fuel bill.
+     */
+    static final String TYPE_ANSWERS = "\"" + COLLECT + "\":{\"incomeAndCostSum\":350,\"data\":[{\"billType\":4,\"billTypeName\":\"加油\",\"billTypeColor\":\"#FF8800\","
+            + "\"billTypeCount\":1,\"userBillSumByBillType\":300},{\"billType\":8,\"billTypeName\":\"维修\",\"billTypeColor\":\"#3366FF\","
+            + "\"billTypeCount\":1,\"userBillSumByBillType\":50}]},"
+            + "\"" + BY_TYPE + "\":{\"data\":[{\"dateTime\":\"2026-12-15\",\"incomeAndCostList\":[" + FUEL + "]}]}";
+    /**
+     * Both bills on one day. The month total is the sum of the two bills (300 + 50 = 350).
      */
     static final String LEDGER = "{\"" + MONTH + "\":{\"totalCost\":\"350.00\",\"totalIncome\":\"0\",\"data\":[{\"dateTime\":\"2026-12-15\","
             + "\"currentDayCost\":\"350.00\",\"incomeAndCostList\":[" + FUEL + "," + REPAIR + "]}]},"
-            + "\"" + COLLECT + "\":{\"incomeAndCostSum\":350,\"data\":[{\"billType\":4,\"billTypeName\":\"加油\",\"billTypeColor\":\"#FF8800\","
-            + "\"billTypeCount\":1,\"userBillSumByBillType\":300},{\"billType\":8,\"billTypeName\":\"维修\",\"billTypeColor\":\"#3366FF\","
-            + "\"billTypeCount\":1,\"userBillSumByBillType\":50}]},"
-            + "\"" + BY_TYPE + "\":{\"data\":[{\"dateTime\":\"2026-12-15\",\"incomeAndCostList\":[" + FUEL + "]}]}}";
+            + TYPE_ANSWERS + "}";
+    /**
+     * The same bills on a day each, so both are at position 0 and only the day tells them apart.
+     */
+    static final String TWO_DAYS = "{\"" + MONTH + "\":{\"totalCost\":\"350.00\",\"totalIncome\":\"0\",\"data\":["
+            + "{\"dateTime\":\"2026-12-20\",\"currentDayCost\":\"50.00\",\"incomeAndCostList\":[" + REPAIR + "]},"
+            + "{\"dateTime\":\"2026-12-15\",\"currentDayCost\":\"300.00\",\"incomeAndCostList\":[" + FUEL + "]}]},"
+            + TYPE_ANSWERS + "}";
 
     private BookActivity ledger() {
+        return ledger(LEDGER);
+    }
+
+    /** Opens the ledger screen with the given answers seeded. */
+    private BookActivity ledger(String answers) {
         login();
-        server.seedJson(LEDGER);
+        server.seedJson(answers);
         // Seeding happens after login and before the tile opens, so the screen's first requests
         // already get these answers.
         return (BookActivity) openTool("我的账本", "/account/BookActivity");
     }
 
-    /** The bill rows of the first day shown in a month list. */
-    private static ViewGroup bills(ListView days) {
-        // Each day row holds its own list of bills; the tests only look at the first day.
-        return days.getChildAt(0).findViewById(R.id.lv_month_bill);
+    /** The bill rows of one day shown in a month list; day counts from 0 at the top. */
+    private static ViewGroup bills(ListView days, int day) {
+        // Each day row holds its own list of bills.
+        return days.getChildAt(day).findViewById(R.id.lv_month_bill);
     }
 
     @Test
@@ -83,13 +99,13 @@
         ListView days = book.findViewById(R.id.recycler);
         // Tapping the first row opens the fuel bill's detail, with extraInfo split into price and
         // volume and with the remark shown.
-        click(bills(days).getChildAt(0).findViewById(R.id.rl_view));
+        click(bills(days, 0).getChildAt(0).findViewById(R.id.rl_view));
         Activity bill = follow();
         assertTrue(texts(bill.getWindow().getDecorView()).containsAll(Arrays.asList(
                 "300.00元", "津A12345", "油价: 7.10 元/升\n油量: 42.2 升", "中石化")));
 
         // The second row is REPAIR, so confirming its delete sends id b2.
-        click(bills(days).getChildAt(1).findViewById(R.id.btnDelete));
+        click(bills(days, 0).getChildAt(1).findViewById(R.id.btnDelete));
         click(withText(latestDialog().getWindow().getDecorView(), "确定"));
         assertEquals("b2", requests("api/hdd/userCenter/v1/delUserBillById").get(0).params.get("id").getAsString());
         // A confirmed delete makes the screen read the month again, so MONTH now has two requests.
@@ -100,6 +116,27 @@
         viewsOf(root, WheelView.class).get(1).setCurrentItem(0); // January
         click(book.findViewById(R.id.tv_finish));
         assertEquals("1", requests(MONTH).get(2).params.get("billMonth").getAsString());
+    }
+
+    @Test
+    public void secondDayOpensAndDeletesItsOwnBill() {
+        BookActivity book = ledger(TWO_DAYS);
+        assertTrue(texts(book.getWindow().getDecorView()).containsAll(Arrays.asList("12月20日", "12月15日")));
+        ListView days = book.findViewById(R.id.recycler);
+        // Each amount is looked for inside its own day, so bills swapped between days would fail.
+        assertTrue(texts(bills(days, 0)).contains("-50.00"));
+        assertTrue(texts(bills(days, 1)).contains("-300.00"));
+
+        // Position 0 of the second day is the fuel bill; position 0 of the first is the repair.
+        click(bills(days, 1).getChildAt(0).findViewById(R.id.rl_view));
+        Activity bill = follow();
+        assertTrue(texts(bill.getWindow().getDecorView()).containsAll(Arrays.asList("300.00元", "中石化")));
+
+        click(bills(days, 1).getChildAt(0).findViewById(R.id.btnDelete));
+        click(withText(latestDialog().getWindow().getDecorView(), "确定"));
+        assertEquals(1, requests("api/hdd/userCenter/v1/delUserBillById").size());
+        assertEquals("b1", requests("api/hdd/userCenter/v1/delUserBillById").get(0).params.get("id").getAsString());
+        assertEquals("the month is read again", 2, requests(MONTH).size());
     }
 
     @Test
